The comparison helper for integration tests always runs with the XdiDiffEngine chosen and every post-processor enabled. Those two settings are hard-wired, and no other host preference can be touched. A test that wants to see how a comparison behaves with some post-processors disabled, with another diff engine, or with any other compare preference has to set and restore that preference on its own. That is easy to get wrong and can leak state into later tests. Tests should be able to run a comparison with chosen preferences overridden and have every one of them restored afterwards. The current three-argument call must behave exactly as before.

Today `compare` boots the host runtime and takes the instance preference node of the compare RCP plug-in. It keeps two fully qualified keys in a `String[]` and their previous values in a parallel array. It puts the XdiDiffEngine id under `diff.engine` and removes `postprocessor.disabled`, all before the `try`. Inside the `try` it builds `EMFCompare` and compares. In the `finally` it loops over the two indices and puts each old value back, or removes the key when it had none. The preferences it can control are therefore fixed at exactly these two, with fixed values. Tests have no way to vary them.

The gap is plain from those lines. Any test that wants a different engine, a disabled post-processor, or another preference under the `org.eclipse.emf.compare.preference.` prefix has to repeat the whole save, apply and restore dance around the call. The parallel arrays do not extend to a caller-supplied set of keys either.

I want an overload that takes a map of preference overrides plus the three notifiers. Keys are relative to `PREF`, so callers write `diff.engine` and not the full name. A null value means the preference is removed, which matches how the existing code already treats `postprocessor.disabled`. The three-argument `compare` becomes a delegate that passes an empty map. The defaults go into an ordered `LinkedHashMap` first (engine set to the XdiDiffEngine id, `postprocessor.disabled` mapped to null), and the caller's map is laid over them with `putAll`. So a caller can override either default or add new keys, and without overrides the behaviour is the same as now. Taking a map instead of adding separate parameters for engine and disabled post-processors keeps one code path. It also avoids me guessing at the value format the host expects for the disabled list. The helper only passes strings through.

Saving and restoring moves from the index loop to a second `LinkedHashMap` from full key to old value, captured before anything is changed. Both applying and restoring use a small private `set` helper that puts the value or removes the key for null. This is the same branch the old `finally` spelled out inline. I also move the application of the settings inside the `try`. If a `put` or `remove` on the node throws halfway, the `finally` still restores every key, because the old values were all read beforehand. The old code applied its two changes before the `try`. Its failure window was tiny, but with an arbitrary number of keys it grows, so closing it costs nothing.

Now two examples. With the plain call `compare(left, right, null)`, the new code builds settings of `diff.engine` → the XdiDiffEngine id and `postprocessor.disabled` → null. It puts the first and removes the second, then restores both from their saved values. That is what the arrays did before. With `compare(Collections.singletonMap("diff.engine", null), left, right, null)`, the engine entry is replaced by null, so `diff.engine` is removed for the duration. The host then probably falls back to its own engine choice. Afterwards the earlier value, if there was one, is put back. With a map holding some value V for `postprocessor.disabled`, that key is set to V and not removed during the comparison, and restored after.

On edge cases, `Map.of` rejects null values. A caller who wants a removal has to use `Collections.singletonMap` or a `HashMap`; the javadoc says null removes, so that is the caller's concern. Restoration follows the insertion order of the settings map, and the two defaults come first as before. The order should not matter for independent keys anyway. A key given by its full name would be prefixed twice, so the javadoc says keys are named without the common prefix. When a key appears both as a default and in the overrides, `putAll` keeps one entry, so it is saved and restored only once.

Besides the method itself, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The javadoc of the existing `compare` is still true: it still means the XdiDiffEngine, all post-processors and restored preferences. The new overload gets its own javadoc. `HostRuntime.boot()` and the node lookup stay as they are. They are only needed by the overload, which the three-argument form now reaches through delegation.

A test should pin down a few things. A preference set before the call, for example `diff.engine`, reads the same after a comparison with overrides. It should also read the same after a comparison that throws. A key that was absent before is absent again afterwards. And an override of `postprocessor.disabled` really reaches the builder, visible as a post-processor's effect missing from the resulting `Comparison`. The plain three-argument call should still give the same comparison as before.

@@ -1,7 +1,9 @@
 package com.zenriza.emf.compare.integration;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -52,20 +54,37 @@
 
 	/** Compares with the registered engines, XdiDiffEngine and all post-processors; restores the preferences. */
 	public static Comparison compare(Notifier left, Notifier right, Notifier origin) throws Exception {
+		return compare(Map.of(), left, right, origin);
+	}
+
+	/**
+	 * Compares as {@link #compare(Notifier, Notifier, Notifier)} does, with the preferences overridden first; keys are
+	 * named without the common prefix, e.g. "diff.engine", and a null value removes the preference. Restores them all.
+	 */
+	public static Comparison compare(Map<String, String> preferences, Notifier left, Notifier right, Notifier origin) throws Exception {
 		HostRuntime.boot();
 		IEclipsePreferences p = InstanceScope.INSTANCE.getNode("org.eclipse.emf.compare.rcp");
-		String[] keys = { PREF + "diff.engine", PREF + "postprocessor.disabled" }, old = { p.get(keys[0], null), p.get(keys[1], null) };
-		p.put(keys[0], "com.zenriza.emf.compare.integration.internal.XdiDiffEngine");
-		p.remove(keys[1]);
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("diff.engine", "com.zenriza.emf.compare.integration.internal.XdiDiffEngine");
+		settings.put("postprocessor.disabled", null);
+		settings.putAll(preferences);
+		Map<String, String> old = new LinkedHashMap<>();
+		for (String key : settings.keySet())
+			old.put(PREF + key, p.get(PREF + key, null));
 		try {
+			settings.forEach((key, value) -> set(p, PREF + key, value));
 			return EMFCompare.builder().build().compare(new DefaultComparisonScope(left, right, origin));
 		} finally {
-			for (int i = 0; i < 2; i++)
-				if (old[i] == null)
-					p.remove(keys[i]);
-				else
-					p.put(keys[i], old[i]);
+			old.forEach((key, value) -> set(p, key, value));
 		}
+	}
+
+	/** Puts the preference, or removes it for a null value. */
+	private static void set(IEclipsePreferences p, String key, String value) {
+		if (value == null)
+			p.remove(key);
+		else
+			p.put(key, value);
 	}
 
 	/** The match holding the object on one of its sides. */
